Every time the coin exchange menu comes back to the foreground or is refreshed, the whole list is declared changed, so every visible row is bound again and its icon tinted again even when no price, text or accent color is different. Make a rebuild touch only the rows whose appearance really differs. A changed config price should update just its own row, and a changed accent color must still reach every icon and coin image. Updated rows should change in place without a fade. Row order, labels and tap behavior stay as they are.

The menu is rebuilt by buildItems, which the comments say is called from both onResume and refreshContent. Today it starts with adapter.clear(), fills the same list again through addItem, and ends with adapter.notifyDataSetChanged(). That last call tells the RecyclerView nothing except that anything may have changed, so it has to treat every row on screen as stale.

The cost sits in onBindViewHolder. For an item row it calls StatusIcons.getTintedIcon and then sets the title, subtitle and price as spannable text. Coming back from one of the screens this menu opens is the ordinary way to use it, and in most of those cases the config numbers and the accent color are what they were before. All of that binding then reproduces the picture that is already there.

The cause is that the adapter has no memory of what it showed. clear empties the only list it has before the new rows arrive, so by the time the notification is sent there is nothing left to compare against. I want the rows of a build to collect in a second list while the first one keeps describing what the RecyclerView knows, and then to swap the two in one step.

For the comparison itself I use DiffUtil, which ships in the same recyclerview library as the classes already imported. The list is short, so running it synchronously is fine, and the order of rows is fixed by buildItems, so I switch move detection off. A hand-written loop comparing index by index would also do while the rows never vary, but it would go wrong as soon as a row is inserted, and DiffUtil covers that at no extra effort.

Two questions have to be answered per row. The first is whether two objects stand for the same row. For a clickable row the screen it opens is the natural identity, since that is what the row is for. A section row has no screen to open, so it goes by its title. The view type has to match in either case, because the two types use different layouts and a holder of one cannot be updated into the other.

The second question is whether the row looks the same, and here the price label is the trap. The label is a character sequence whose coin is an image span, so comparing characters finds a changed number but says nothing about the color of the coin. If only the text were compared, a switch of accent color would leave every row looking equal, and the icons and coins would keep the old color. So each row also records the accent color it is built with, and that color takes part in the comparison.

Once the color is part of the row, the bind has to use it as well. At present the icon is tinted with whatever ThemeColors.getAccentColor() returns at that moment. Suppose a row is built under color A, scrolled into view while the color is briefly B, and the color is back to A at the next rebuild. The comparison would see A against A and leave a B icon on screen. Tinting with the recorded color keeps the recorded state and the drawn state in step. A new color arrives with the next build, which is also when the coin span gets it today.

One example with the numbers from the comment on buildItems: putLike is 2, the label reads "+2" and the coin, and the user leaves and returns with nothing changed. Under the present lines the list is cleared and refilled and the full notification rebinds every visible row. Under the new lines the row for that price has the same screen, icon, texts and accent color as before, as do its neighbors, so the result holds no updates and nothing is bound.

Now let putLike go from 2 to 3. Today this again rebinds everything. With the comparison, the row is recognized by its screen, its label differs in one character, and exactly that row is reported as changed. If instead the accent color changes and the numbers do not, every row differs in its recorded color and every row is reported, which is as much work as now and is the right amount.

Targeted change notifications bring a side effect I do not want. By default the item animator cross-fades between two holders when a single item changes, whereas the full notification simply redraws. Passing a non-null change payload makes the default animator reuse the same holder, and the standard payload variant of onBindViewHolder falls through to the existing full bind. A plain marker object is enough; I see no need for partial binding, since a changed row costs one ordinary bind.

The order of steps in the swap matters. The new list must be in place before the updates are dispatched, because the RecyclerView asks getItemCount and onBindViewHolder for the new state afterwards. Once the swap is done, the collecting list is replaced by a fresh one, so a stray addItem cannot alter rows the RecyclerView already knows about without telling it. That also makes the old rule, that callers must remember to notify after clear and addItem, disappear for good.

The adapter is created with the fragment object and outlives its view, so I check that case too. When the view is recreated, a new RecyclerView attaches to an adapter that already holds rows and binds them on its own first layout. If the following rebuild finds no difference, it dispatches nothing, and that is correct because the fresh views are bound anyway. On the very first build the old list is empty and all rows are reported as inserted.

I leave the addItem calls in buildItems alone. The adapter stamps the accent color itself, from the value handed over at the start of the build, so no call needs another argument and the color cannot differ between rows of one build. MainActivity opens this screen by passing the fragment class with its params, and neither the class nor the way it is created changes. One thing still has to be checked: WeakDrawableSpan probably keeps some weak reference, judging by its name, and a label now stays on screen across resumes, so I would look at whether the coin image survives a long stay.

A test should register an adapter data observer and build twice. Identical rows must produce no callback at all. A single differing price must produce one change of one item, with a payload. The same texts under another accent color must report every row as changed, since that is the case a text-only comparison loses. It is also worth pinning that the item count does not move between starting a build and applying it, and that repeated builds never duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of the coin exchange: a RecyclerView of rows, each opening another screen and most
- * showing how many coins an action costs or earns. buildItems clears the adapter and re-adds every
- * row, reading the prices from ParseBackend config. It runs on each resume and each refresh, so
- * changed settings and accent color show up. A tap reaches onItemClick through
+ * showing how many coins an action costs or earns. buildItems collects every row anew, reading the
+ * prices from ParseBackend config, and the adapter then updates only the rows that differ from the
+ * previous build. buildItems runs on each resume and each refresh, so changed settings and accent
+ * color show up. A tap reaches onItemClick through
  * RecyclerScrollController, which opens the row's Navigator screen.
  */
 package com.qualadex.vkontakte.fragments.exchange;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,16 +46,45 @@
     static class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * One row. viewType 0 is a clickable item and 1 a section row. action is the screen opened
-         * on tap, and iconRes a drawable resource that is tinted at bind time. price is optional
-         * text whose view hides when it is empty.
+         * on tap, and iconRes a drawable resource that is tinted with accentColor at bind time.
+         * price is optional text whose view hides when it is empty.
          */
         static class ExchangeItem {
             int viewType;
             Navigator.Screen action;
             int iconRes;
+            /**
+             * Accent color of the build that made this row. The coin image inside price has the
+             * same color, which a comparison of the text alone would miss.
+             */
+            int accentColor;
             CharSequence title;
             CharSequence subtitle;
             CharSequence price;
+
+            /**
+             * True when both objects stand for the same menu row, whatever they show. A clickable
+             * row is known by its screen. A section row opens nothing and is known by its title.
+             */
+            boolean isSameRow(ExchangeItem other) {
+                if (viewType != other.viewType)
+                    return false;
+                if (viewType == 1)
+                    return TextUtils.equals(title, other.title);
+                return action == other.action;
+            }
+
+            /**
+             * True when binding either object would draw the same row. Only meaningful for two
+             * objects that pass isSameRow.
+             */
+            boolean looksLike(ExchangeItem other) {
+                return iconRes == other.iconRes
+                        && accentColor == other.accentColor
+                        && TextUtils.equals(title, other.title)
+                        && TextUtils.equals(subtitle, other.subtitle)
+                        && TextUtils.equals(price, other.price);
+            }
         }
 
         static class ExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +108,75 @@
         }
 
         /**
-         * Rows in display order. clear and addItem change the list without notifying, so callers
-         * must call notifyDataSetChanged afterwards.
+         * Change payload for updated rows. Any non-null payload makes the default item animator
+         * rebind the existing holder instead of fading between two holders.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        /**
+         * Rows in display order, as the RecyclerView knows them. Only applyItems replaces the
+         * list, and it reports the differences in the same call.
          */
         private List<ExchangeItem> items = new ArrayList<>();
 
-        void clear() {
-            items.clear();
+        /**
+         * Rows of the build in progress. The RecyclerView does not see them before applyItems.
+         */
+        private List<ExchangeItem> nextItems = new ArrayList<>();
+
+        /**
+         * Accent color that addItem stores in each row of the build in progress.
+         */
+        private int nextAccentColor;
+
+        /**
+         * Starts a new build. The rows on screen stay as they are until applyItems.
+         */
+        void startItems(int accentColor) {
+            nextItems = new ArrayList<>();
+            nextAccentColor = accentColor;
+        }
+
+        /**
+         * Puts the collected rows in place of the current ones and notifies only about rows that
+         * were added, removed or look different.
+         */
+        void applyItems() {
+            final List<ExchangeItem> oldItems = items;
+            final List<ExchangeItem> newItems = nextItems;
+
+            // Rows keep a fixed order, so move detection is switched off.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).looksLike(newItems.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return REBIND_IN_PLACE;
+                }
+            }, false);
+
+            // The new list must be in place before the RecyclerView hears about the updates.
+            items = newItems;
+            nextItems = new ArrayList<>();
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -118,9 +211,9 @@
 
                 exHolder.price.setVisibility(TextUtils.isEmpty(item.price) ? View.GONE : View.VISIBLE);
             } else {
-                // The icon is tinted with the current accent color on every bind, so a rebound
-                // list shows theme changes.
-                exHolder.icon.setImageDrawable(StatusIcons.getTintedIcon(item.iconRes, ThemeColors.getAccentColor()));
+                // The icon is tinted with the color stored in the row, so what is drawn always
+                // matches what applyItems compares on the next build.
+                exHolder.icon.setImageDrawable(StatusIcons.getTintedIcon(item.iconRes, item.accentColor));
                 exHolder.title.setText(item.title, TextView.BufferType.SPANNABLE);
                 exHolder.subtitle.setText(item.subtitle, TextView.BufferType.SPANNABLE);
                 // A null or empty subtitle is hidden with GONE so the title can take the space.
@@ -152,17 +245,18 @@
 
 
         /**
-         * Appends a clickable row (type 0) without notifying the adapter.
+         * Appends a clickable row (type 0) to the build in progress. It shows after applyItems.
          */
         void addItem(Navigator.Screen action, int icon, CharSequence title, CharSequence subtitle, CharSequence price) {
             ExchangeItem item = new ExchangeItem();
             item.viewType = 0;
             item.action = action;
             item.iconRes = icon;
+            item.accentColor = nextAccentColor;
             item.title = title;
             item.subtitle = subtitle;
             item.price = price;
-            items.add(item);
+            nextItems.add(item);
         }
     }
 
@@ -173,15 +267,16 @@
     private ExchangeAdapter adapter = new ExchangeAdapter();
 
     /**
-     * Clearing first means the repeated calls from onResume and refreshContent never duplicate
-     * rows. Each price label is a number, a space and the coin image. The earning rows add a
+     * Each call collects a fresh set of rows, so the repeated calls from onResume and
+     * refreshContent never duplicate rows, and rows that come out the same are not bound again.
+     * Each price label is a number, a space and the coin image. The earning rows add a
      * leading "+": with "putLike" set to 2 the label reads "+2" followed by the coin. Rows appear
      * in the order they are added here.
      */
     private void buildItems() {
-        adapter.clear();
-
         int accentColor = ThemeColors.getAccentColor();
+        adapter.startItems(accentColor);
+
         // One coin span built from the current accent color is shared by all labels of this build.
         WeakDrawableSpan coinSpan = new WeakDrawableSpan(StatusIcons.getTintedIcon(R.drawable.coin_24, accentColor));
 
@@ -271,8 +366,8 @@
                 getString(R.string.install_app),
                 null,
                 putTitle5);
-        // A single full notify after every row is in place, since clear and addItem do not notify.
-        adapter.notifyDataSetChanged();
+        // Every row is collected, so the adapter can compare them with the rows it shows now.
+        adapter.applyItems();
     }
 
     @Override
